The black stream feed task gives its callback mixed signals. If the request throws, the callback gets `error` and then also `finish` with an empty model. If the server answers with an unsuccessful response or a refusal code, the callback gets only `finish` with an empty model, so a failed load looks like a feed with no items. Each completed run should report one outcome: `netError` when offline, `error` when no page could be fetched for any other reason, and `finish` only when the server delivered a page. Successful loads and the task's return value should stay as they are.

`doInBackground` keeps one mutable `dataModel`, which starts as an empty `BlackStreamDataModel` and is replaced only when a good reply arrives. Apart from the offline check, which returns early, every path runs down to the same `callback.finish(dataModel)` at the bottom. That shared ending is the cause of the problem: by the time `finish` is called, nothing in the method remembers whether the model is a real page or just the initial empty one.

This shows up in two ways. In the catch block `callback.error()` is called, and control then leaves the `let` block and reaches `finish`, so one failed run produces two contradictory calls. When nothing is thrown but `response.isSuccessful` is false, or `code` is something other than "100000", no failure is reported at all. A missing `NetWorkManager` behaves the same way, because `?.let` skips the whole block and `finish` still receives the empty model.

Take a reply body of {"code":"100001","data":{}} in a successful response. Today `code` is "100001", the condition is false, `dataModel` stays empty, and the callback sees `finish` with an empty model and nothing else. With the new code `parsePage` returns null for that code, `fetchPage` passes the null on, and `doInBackground` calls `error` once. The method still returns an empty `BlackStreamDataModel`, as it does now.

Now take a body that is not JSON, such as the text oops. The `JSONObject` constructor throws, the catch block prints the stack trace and calls `error`, and then `finish` follows with the empty model. In the new version the catch block only prints the stack trace, `fetchPage` falls through to `return null`, and the single `error` call comes from `doInBackground`. A body with code "100000" and a `data` object takes the success path both before and after: the model is built from the text of `data` and handed to `finish`.

The smallest fix would be to return from the catch block right after `callback.error()`. That removes the double call, but refusals and unsuccessful responses would still be presented as empty pages, which I consider the worse half because nothing tells the receiver that something went wrong. I could also add a `callback.error()` and a return to each failing branch, but then the rule of one call per run would depend on every future branch remembering to do both.

So I separate fetching from reporting. `fetchPage` does the network work and returns either a model or null, and `doInBackground` is the only place that talks to the callback. It has three exits, and each makes exactly one call. I considered a small result type with one case per kind of failure, but `error()` takes no argument here, so the reasons would be discarded immediately. A nullable return says all that the callback is able to express.

An empty page must not be confused with a failure. If the server answers with "100000" and a `data` object that lists no items, that is a legitimate answer, probably the end of the feed, and it still has to reach `finish`. For that reason I decide on the response status and the code alone, and never inspect the model to see whether it looks empty.

A reply with the success code but no `data` needs some care. The current `data != null` test never rejects it, because `optString` returns an empty string for a missing key. I drop the test and keep passing that empty string to the `BlackStreamDataModel` constructor, so this case is judged as it is today. Whether the constructor tolerates an empty string still has to be checked; if it throws, the call sits inside the try block and the run ends in `error`. Treating the missing key as a failure myself would be a guess about what the server means by it.

The visible change for callers is that `finish` no longer follows `error`, and that some runs which used to end in `finish` now end in `error`. `BlackStreamModel` constructs the task with a context and a callback, and that constructor stays the same, so it compiles as before. What should be checked is whether the receiving side hides a loading indicator only in `finish`. The offline path already ends without `finish`, so the receiver probably copes with such a run, but its `error` handling deserves a look.

Some behaviour I deliberately leave alone. The calls still arrive on the worker thread, the request carries the same `oid`, `since_id` and `count` of 10, and `params` is still read only after the network check. The catch still covers every `Throwable`, because narrowing it would let new exceptions escape the task. The file comment and the class comment should both state the new contract, since the class comment is where someone implementing the callback would look.

Tests should use a recording callback and assert the complete list of calls, not merely that one of them occurred. The cases worth pinning down are offline, a `get` that throws, a malformed body, an unsuccessful response, a code other than "100000", a missing `NetWorkManager`, and a good page. The good page should yield only `finish`, with the same model instance that the method returns. Every failing case should yield exactly one call and an empty returned model.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of up to ten feed items on a background thread and turns the reply into a
  * BlackStreamDataModel. doInBackground reads params[0] as the oid and params[1] as the since_id.
- * It checks the network first, then sends a GET request through the app's NetWorkManager. All
- * results and failures reach the NetCallback from the worker thread. getJson separately reads an
+ * It checks the network first, then sends a GET request through the app's NetWorkManager. Each
+ * completed run makes exactly one NetCallback call, from the worker thread: netError when offline,
+ * error when no page could be fetched, finish when a page arrived. getJson separately reads an
  * assets file into one string.
  */
 package com.sina.wbsupergroup.video.blackstream.task
@@ -26,6 +27,11 @@
 /**
  * Description:
  * 拉取10条feed
+ *
+ * The callback gets exactly one call per completed run:
+ * - netError: there is no network, so nothing was sent
+ * - error: the request could not be made, or it brought back no usable page
+ * - finish: the server delivered a page, which may hold no items
  */
 class BlackStreamFeedTask(val context: Context, val callback: BlackStreamContract.NetCallback<BlackStreamDataModel>) : ExtendedAsyncTask<String, Void?, BlackStreamDataModel>() {
 
@@ -62,40 +68,56 @@
 
     override fun doInBackground(vararg params: String?): BlackStreamDataModel {
 
-        var dataModel = BlackStreamDataModel()
-        // When offline only netError fires; finish is not called and an empty model is returned.
+        // Only the callback tells a failure from a page; every failed run returns an empty model.
         if (!NetUtils.isNetworkAvalible(context)) {
             callback.netError()
-            return dataModel
+            return BlackStreamDataModel()
         }
+
+        val page = fetchPage(params[0], params[1])
+        if (page == null) {
+            callback.error()
+            return BlackStreamDataModel()
+        }
+        callback.finish(page)
+        return page
+    }
+
+    /**
+     * Requests one page of feed items. Returns null when there is no page to show: the
+     * NetWorkManager is missing, the request or the parsing threw, the response was unsuccessful,
+     * or the server refused the request. Never touches the callback.
+     */
+    private fun fetchPage(oid: String?, sinceId: String?): BlackStreamDataModel? {
 
         val netWorkManager = AppCore.getInstance().getAppManager(NetWorkManager::class.java)
         netWorkManager?.let {
             val builder = RequestParam.Builder(context)
             builder.setUrl("https://chaohua.weibo.cn/operation/blacklight/getfeed")
-            val requestParam = builder.addGetParam("oid", params[0])
-                    .addGetParam("since_id", params[1]).addGetParam("count", 10)
+            val requestParam = builder.addGetParam("oid", oid)
+                    .addGetParam("since_id", sinceId).addGetParam("count", 10)
                     .build()
             try {
                 val response = it.get(requestParam)
                 if (response.isSuccessful) {
-                    val jsonObject = JSONObject(response.string)
-                    val data = jsonObject.optString("data")
-                    val code = jsonObject.optString("code")
-                    // Any other code, or an unsuccessful response, leaves the empty model in place
-                    // for finish.
-                    if (code == "100000" && data != null) {
-                        dataModel = BlackStreamDataModel(data.toString())
-                    }
+                    return parsePage(JSONObject(response.string))
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                // After error, control still falls through, so finish is also called with the
-                // empty model.
-                callback.error()
             }
         }
-        callback.finish(dataModel)
-        return dataModel
+        return null
+    }
+
+    /**
+     * Turns the server's reply into a page, or returns null if its code is not the success code.
+     * A page without items is still a page.
+     */
+    private fun parsePage(reply: JSONObject): BlackStreamDataModel? {
+        if (reply.optString("code") != "100000") {
+            return null
+        }
+        // optString gives an empty string, not null, when the reply has no data.
+        return BlackStreamDataModel(reply.optString("data"))
     }
 }
